The bind screen sends the bind request whatever state the form is in. A user can tap the bind button with an empty member name, password, phone or code, or before asking for a code at all, and only learns of the problem from whatever message the server sends back. They can also request a code for one number, change the number, and try to bind the new one. Before anything is sent, the screen should check the form locally and say which field is missing, or that a code must be requested for the current number.

Today onClick sends every tap on tv_login straight to doBanding. doBanding clears params and fills in the member name, the MD5 of the password, the phone and the code, then calls sendHTData2Server with TOKEN_BANDING. Nothing checks the fields first. The tv_phone == null ternaries only cover a view that was never found. They do nothing about empty text, and after init tv_phone is always set. So an empty password still goes out as the MD5 of an empty string, and an empty code goes out as an empty MobileCheckCode. Any feedback depends on how the server words its Message, which onTaskComplete decodes and shows.

The code flow has a second gap. getCode sends a code for whatever is in tv_phone, and onTaskComplete starts the countdown when the TOKEN_CODE reply succeeds. Nothing records which number the code was sent to. If I request a code for one number, edit the phone field, type the code and tap bind, the request pairs the new number with a code issued for the old one. Binding before any code was requested is also allowed.

The file already has a local check pattern: getCode rejects an empty phone with wu.showMsg_By_ID("phoneinfotips") and sends nothing. I follow the same style for binding. A new checkBandingInput returns false after showing a message, and onClick calls doBanding only when it returns true. doBanding stays as it is, so the parameters, action name and the IS_NULL fallback reach the server unchanged whenever the form is valid. The protocol stays the same, and the only visible difference is that some taps no longer produce a request.

To track the code, I keep two strings. requestedPhone is set in getCode just before getCodeWithOutGuid, because the reply arrives asynchronously and onTaskComplete only receives the JSON and the token. codePhone is set from requestedPhone inside the TOKEN_CODE success branch, next to tu.start(). A failed or null reply leaves codePhone as it was, which matches the timer: only a confirmed send counts. I considered reading the phone field again inside onTaskComplete. I rejected that because the user may have typed in the meantime, so the value captured at request time is the right one.

The order of the checks follows the form. First comes the member name, checked after trim so a name of only spaces counts as empty. Then the password, checked by raw length because spaces may be a real part of a password. Then the phone, reusing "phoneinfotips" so the message matches the code button. Next, whether a code was confirmed at all, then whether codePhone equals the current phone, and last a non-empty code. Each other failure shows one short message with wu.showMsg_By_String, in the same Chinese wording style the file already uses for its toasts.

Some edge cases remain. The comparison is exact string equality, so "138 0000 0000" and "13800000000" count as different numbers. That is deliberate, since getCode sends the text as typed and the server saw exactly that string. There is also a small window: if two code requests are in flight and the earlier reply arrives last, codePhone can end up with the later number. The server still checks the code against the number, so this only loosens the local hint and cannot produce a wrong binding. After a successful bind the activity finishes, so stale state never carries over.

Two examples. First, an empty member name with everything else filled: today a request with MemberName "" goes out, and afterwards the screen shows "请输入会员名" and sends nothing. Second, a code sent and confirmed for 13800000000, the phone field changed to 13900000000, and a code typed: today the request carries MobileNumber 13900000000 with the old code. Afterwards the screen shows the message asking for a new code, and no request is made until getCode succeeds for 13900000000.

A test should cover several cases. Tapping bind on a fresh screen must send no TOKEN_BANDING request. After a successful TOKEN_CODE reply for a number, binding with that same number and all fields filled must send exactly the parameters doBanding sends today. After the phone field changes, binding must be refused again. The existing flow that opens this screen from the login screen is unaffected, since onCreate and init are unchanged.

@@ -38,6 +38,12 @@
 	private Button btn_code;
 	private LinearLayout login_ll, login_l2;
 	private TimerUtils tu;
+	/**
+	 * Phone number of the last code request, and the number the server confirmed a code was sent
+	 * to. Binding is only allowed for the confirmed number.
+	 */
+	private String requestedPhone;
+	private String codePhone;
 	/**
 	 * Sent in place of the phone and code when the phone field is null.
 	 */
@@ -98,6 +104,7 @@
 				if (result.getInt("Success") == 1) {
 					if (token.equals(TOKEN_CODE)) {
 						wu.showMsg_By_ID("yzetips");
+						codePhone = requestedPhone;
 						tu.start();
 					} else if (token.equals(TOKEN_BANDING)) {
 						wu.showMsg_By_String("绑定成功,请登录");
@@ -118,7 +125,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (tv_login.getId() == id) {
-			doBanding();
+			if (checkBandingInput()) {
+				doBanding();
+			}
 		} else if (id == btn_code.getId()) {
 			getCode();
 		}
@@ -130,8 +139,42 @@
 		if (phone.length() < 1) {
 			wu.showMsg_By_ID("phoneinfotips");
 		} else {
+			requestedPhone = phone;
 			getCodeWithOutGuid(TOKEN_CODE, tv_phone.getText().toString());
 		}
+	}
+
+	/**
+	 * Checks the bind form before anything is sent. Every field must be filled, and the phone must
+	 * be the one a verification code was last confirmed for.
+	 */
+	private boolean checkBandingInput() {
+		if (tv_username.getText().toString().trim().length() < 1) {
+			wu.showMsg_By_String("请输入会员名");
+			return false;
+		}
+		if (tv_psw.getText().toString().length() < 1) {
+			wu.showMsg_By_String("请输入密码");
+			return false;
+		}
+		String phone = tv_phone.getText().toString();
+		if (phone.length() < 1) {
+			wu.showMsg_By_ID("phoneinfotips");
+			return false;
+		}
+		if (codePhone == null) {
+			wu.showMsg_By_String("请先获取验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			wu.showMsg_By_String("手机号已更改,请重新获取验证码");
+			return false;
+		}
+		if (tv_yzm.getText().toString().trim().length() < 1) {
+			wu.showMsg_By_String("请输入验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
